Click handling in the paid-activity list is fragile. Each row remembers whatever listener the adapter held when it was last bound. So replacing the listener, or clearing it, has no effect on rows already on screen until they scroll away and come back. Callers also get only a bare view and must dig the row's data out of a tag and work out whether the row or the pay button was tapped. Taps should always reach the adapter's current listener. Callers should also be able to register a typed callback that hands over the row's response and says whether it was a row tap or a pay tap. Existing plain click listeners must keep working as they do now.

Today the adapter keeps one View.OnClickListener in a field, and setClickListener only overwrites that field. Each ViewHolder has its own clickListener field. The holder wires itself as the click handler of both itemView and tvPay once, in its constructor. In onBindDataViewHolder the adapter copies its current listener into the holder, right before bindResponse tags both views with the response. When a tap arrives, the holder's onClick forwards to whatever it copied, or does nothing if that copy is null.

The weakness is the copy. The comment on setClickListener already admits it: rows that are already bound keep their previous listener until they are rebound. Suppose a row is bound while the adapter holds listener A, and setClickListener(B) is called afterwards. A tap on that row still goes to A. If setClickListener(null) is called to stop reacting, the row still forwards to A. A row bound before any listener was set ignores taps entirely until something forces a rebind. The fragment that uses this adapter creates it and then calls setClickListener(this), so the common path happens to work. That is luck of ordering, and the code itself warns that it is not a guarantee.

The second gap is ergonomic. The plain listener receives only the tapped View. To act on it, a caller has to read the tag stored under R.string.holder_data_key, cast it to MyActivityListItemResponse, and compare the view against the pay button or the row to know which one was tapped. Every consumer of this list will repeat that code, and the knowledge that the pay button is the one bound as tvPay stays inside the holder.

What I want is click dispatch that is resolved when the tap happens, plus an optional typed callback. I will keep the holder static and give it a final reference to its adapter, passed in from onCreateDataViewHolder. onClick will then read the adapter's listeners at tap time. I considered turning ViewHolder into a non-static inner class, which would give the same access implicitly. Passing the adapter explicitly keeps the class shape and the ButterKnife binding unchanged and makes the dependency obvious. A nested class may read the adapter's private fields directly, so no getters are needed.

Another option the code suggests is to keep copying, but have setClickListener walk the attached holders and update them. The adapter has no clean handle on its live holders, and detached holders sitting in the recycler pool would still be missed. Reading at tap time avoids all of that, and it also makes the copy in onBindDataViewHolder unnecessary. So the assignment goes away along with the comment that justified it, and only the bindResponse call remains, with a comment saying why the tags matter.

The typed callback is a small public interface nested in the adapter. It has two methods, onItemClick and onPayClick, and each receives the tapped View and the row's MyActivityListItemResponse. Callers need to register it by name, so it has to be public. A separate setter stores it next to the plain listener. Both can be set at once. In that case the plain listener is called first, then the typed one, so a caller that only ever used setClickListener sees exactly the same call it sees today.

Inside onClick I take the response from the tapped view's tag rather than from a position. The tag is already set on both views by bindResponse, and it always matches what the row currently displays. Looking the item up by getAdapterPosition would mean guessing whether HeaderFooterAdapter's getItem expects a position with header offsets. It would also need a NO_POSITION check during layout changes. The tag sidesteps both problems. If the tag is missing or of another type, which can only happen before a first bind, the typed callback is skipped rather than risking a ClassCastException. Whether the tap was on the pay button is decided by comparing the view against tvPay. Every other source, which can only be itemView, counts as a row tap.

Edge cases. The pay button is GONE for any status other than 2, so it cannot produce taps there, and onPayClick only fires for rows that show the button. A recycled holder that moves from a status-2 row to another status hides the button in the else branch, and that stays as it is. If both listeners are null, the tap is ignored, just as it is today when the copied listener is null. Setting either listener to null takes effect immediately for every row, which is exactly the behaviour the old javadoc said was missing.

For callers the visible differences are these. setClickListener now applies to rows already on screen, including clearing it. There is also a new typed listener they may opt into. The fragment's adapter.setClickListener(this) still compiles and still receives the row or pay-button view, with the same tag, through the same onClick. The holder's clickListener field goes away. It is package-private inside a static nested class and only the adapter assigned it, so nothing outside should depend on it, though that is worth a quick search.

Comments that become false have to be fixed. The file header says the listener "is copied into each holder when it binds". The setClickListener javadoc says bound rows keep the old listener. The constructor and onClick comments talk about the holder's own listener. All of these get rewritten to describe tap-time lookup and the two kinds of listener.

A worked example. A row for an activity with status 2 is bound while the adapter holds listener A, and then setClickListener(B) is called. Under the present lines, tapping the pay button calls A.onClick with tvPay. Under the new lines it calls B.onClick with tvPay. If a typed listener T is also set, T.onPayClick then receives tvPay and the response from the tag. Tapping the same row's body calls B.onClick with itemView, then T.onItemClick with itemView and the same response.

A second example. A row with status 1 is bound and only T is set. There is no pay button to tap. Tapping the row calls nothing under the present lines, because the plain listener is null and no typed callback exists. Under the new lines it calls T.onItemClick with the row's response.

Tests should pin down several things. A listener set after binding receives taps on already-bound rows. Clearing the listener stops forwarding at once. With both listeners set, the plain one fires before the typed one. A pay-button tap routes to onPayClick and a row tap routes to onItemClick, each with the bound response. A holder whose tag has not been set yet does not crash when only the typed listener is present. A Robolectric test that inflates item_activity_pay, binds one item and calls performClick on itemView and tvPay would cover all of this.

Imports stay as they are. View, RecyclerView and the response model are already imported, and the interface uses only those types.

@@ -2,8 +2,10 @@
  * Lists MyActivityListItemResponse entries in a RecyclerView, building on HeaderFooterAdapter, and
  * reuses the item_activity_pay layout. Each row shows the activity's full start and end date-time,
  * location, name, sign-up count and cover image. The pay button appears only for activity status
- * 2. A click listener set on the adapter is copied into each holder when it binds, and it receives
- * the clicked row or button, whose tag carries the row's response.
+ * 2. Clicks are dispatched at tap time to whichever listeners the adapter holds at that moment: a
+ * plain click listener receives the clicked row or button, whose tag carries the row's response,
+ * and an optional typed listener receives the response directly, with row taps and pay-button taps
+ * reported through separate callbacks.
  */
 package tv.qualatia.habit.adapters;
 
@@ -36,20 +38,51 @@
  */
 
 public class ActivityPayAdapter extends HeaderFooterAdapter<MyActivityListItemResponse> {
+    /**
+     * 按行点击和支付按钮点击分别回调
+     */
+    public interface OnActivityClickListener {
+        /**
+         * Called when the row itself is tapped.
+         *
+         * @param view     the tapped row
+         * @param response the response bound to that row
+         */
+        void onItemClick(View view, MyActivityListItemResponse response);
+
+        /**
+         * Called when the pay button is tapped; it is only shown for activity status 2.
+         *
+         * @param view     the tapped pay button
+         * @param response the response bound to that row
+         */
+        void onPayClick(View view, MyActivityListItemResponse response);
+    }
+
     private View.OnClickListener clickListener;
+    private OnActivityClickListener activityClickListener;
 
     public ActivityPayAdapter(Context context, List<MyActivityListItemResponse> dataList) {
         super(context, dataList);
     }
 
     /**
-     * Rows already bound keep their previous listener until they are rebound, because holders copy
-     * it only during binding.
+     * Takes effect at once for every row, bound or not, because holders read the listener from the
+     * adapter when a tap happens. Passing null stops forwarding plain clicks.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets a listener that receives the tapped row's response directly, told apart by whether the
+     * row or the pay button was tapped. It works alongside the plain click listener; when both are
+     * set, the plain one is called first. Like the plain listener, it takes effect at once.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener activityClickListener) {
+        this.activityClickListener = activityClickListener;
+    }
+
     @Override
     public int getDataViewType(int position) {
         return 0;
@@ -58,7 +91,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_activity_pay, parent, false);
-        return new ViewHolder(view);
+        // The holder keeps a reference to this adapter so that taps reach its current listeners.
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -90,9 +124,7 @@
             // the button takes no clicks, so only row taps reach the listener.
             viewHolder.tvPay.setVisibility(View.GONE);
         }
-        // The listener is refreshed on every bind so that a recycled holder forwards to the
-        // adapter's current listener.
-        viewHolder.clickListener = clickListener;
+        // Tags both views so that the adapter's listeners, read at tap time, get this row's data.
         viewHolder.bindResponse(response);
         /***加载图片**/
         Glide.with(context).load(obj.getImgUrl()).into(viewHolder.ivCover);
@@ -119,22 +151,40 @@
         @Bind(R.id.flItemActivity)
         FrameLayout flItemActivity;
 
-        View.OnClickListener clickListener = null;
-
-        ViewHolder(View view) {
+        private final ActivityPayAdapter adapter;
+
+        ViewHolder(View view, ActivityPayAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
             // Both the row and the pay button are wired once, when the holder is created, to the
-            // holder's own onClick.
+            // holder's own onClick, which looks up the adapter's listeners on every tap.
             itemView.setOnClickListener(this);
             tvPay.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until a listener has been supplied.
+            // Listeners are read from the adapter at tap time, so one set or cleared after binding
+            // applies to rows already on screen. Taps are ignored while neither listener is set.
+            View.OnClickListener clickListener = adapter.clickListener;
             if (clickListener != null) {
                 clickListener.onClick(view);
+            }
+            OnActivityClickListener activityClickListener = adapter.activityClickListener;
+            if (activityClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag(R.string.holder_data_key);
+            if (!(tag instanceof MyActivityListItemResponse)) {
+                // The holder has not been bound yet, so there is no response to report.
+                return;
+            }
+            MyActivityListItemResponse response = (MyActivityListItemResponse) tag;
+            if (view == tvPay) {
+                activityClickListener.onPayClick(view, response);
+            } else {
+                activityClickListener.onItemClick(view, response);
             }
         }
 
